While someone types in the news search box, the screen offers no help: the hot words and past searches sit there unfiltered, and once results are up, further typing shows only the old results until the box is emptied. Typing should narrow both sets of tags to words containing the text, ignoring case, with words that start with it first. When someone edits a finished search and something matches, the tags should replace the results; returning to the searched word brings the results back. Clearing all history must not be offered while some of it is filtered out.

The text listener on this screen does very little today. When the box becomes empty it hides the clear icon, shows the hot panel and hides the result container. For any non-empty text it only makes the clear icon visible. Nothing in it looks at what was typed, so the hot words and the past searches are the same tags at the tenth character as at the first, although both lists are already in memory and could be matched without a request.

The second half of the need comes from the search path. A search hides mHotLl and shows mResultFl, and the only thing in the listener that reverses this is an empty box. Someone who has searched "cup" and goes on to "cup d" keeps looking at the results for "cup". Narrowing the tags alone would therefore help only before a search or after the box has been emptied, so I treat which panel is up as part of the same feature.

The main trap is position. onItemClick turns a tapped position into a word by indexing hotWords or historyWords, and that works only because those are the lists behind the adapters. If I filtered into the adapter alone, taps would search for the wrong word. I could overwrite hotWords with the filtered list, but then deleting a character could not bring the dropped words back, and the hint, which comes from hotWords.get(0), has to stay the first fetched word. So I keep the full lists as they are and add a shown list beside each one, which the adapter and the click handler share.

Take hot words "World Cup", "Cup final" and "Derby", with "cup" typed. Under the present lines all three tags stay, and position 0 is "World Cup". With the new lines the shown list is "Cup final", then "World Cup", because the first starts with the text and the second merely contains it, and position 0 now gives "Cup final". Indexing the full list at that point would have searched for "World Cup", which is exactly the mistake the separate list prevents.

Matching is a plain substring test on lower-cased text. I lower-case with Locale.ROOT so that the device language does not change which words match. Within the two groups, words starting with the text and words containing it further in, the original order is kept. Empty input returns a copy of the whole list in its own order. I copy there on purpose, since the shown list is later compared with a fresh one, and sharing an object with the source could hide a change.

The filter text is read from the box whenever tags are drawn, instead of being stored by the listener. Hot words and history both arrive asynchronously, so the user may already have typed something when they land. Reading the box at that moment means a late list is drawn already narrowed. It uses the same trimming as performSearch, so I move that expression into one small method; a box holding only spaces then counts as no filter, just as it counts as no keyword when searching.

The hot flow needs care because it is also where a failed load shows its error. If typing switched mHotRfl to visible while the error is up, the flow could probably appear next to the error view. hotWords is assigned only when a non-empty list arrives, so an empty hotWords covers loading, failure and an empty answer alike. showHotWords returns at once in that case and leaves the title and the flow alone. Once words exist, no match hides both, the same treatment an empty fetched list already gets.

History has a different hazard. The clear action removes every past search, not just the tags on screen. With past searches "Derby" and "cup draw" and "cup" typed, only "cup draw" is shown, and a clear action beside it would silently take "Derby" as well. I considered clearing only the shown words, but this screen only ever clears the cache as a whole, and a partial clear would be a new behaviour to explain. Offering the action only when every past word is on screen is simpler: here one of two is shown, so it is hidden.

I split the history redraw in two. refreshHistory still reads the cache and is used after loading, searching and clearing; the drawing goes into its own method, which the text listener calls directly. That keeps a keystroke from querying the cache for its keys again. When the cache is missing or empty, historyWords becomes an empty list and the title, the tags and the clear action are hidden, which is what the present else branch does.

For the panels I remember the last searched word. If there is none, the suggestions are up. If there is one, the results show while the trimmed box equals it, or when neither list has a match; otherwise the suggestions come forward. Emptying the box forgets the word, so starting to type again after that does not bring old results back. Keeping the results when nothing matches avoids swapping a useful list for a blank area.

Continue with hot words "World Cup", "Cup final" and "Derby", and past searches "Derby" and "cup draw". After searching "cup", typing "cup d" matches the past search "cup draw", so the tags appear; today the results simply stay. Typing "cup x" matches nothing, so the results for "cup" remain, as now. Going back to "cup" also shows the results, and no new query is sent, because only search() asks the presenter.

Tapping a tag sets the text first, and that runs the listener before search() does. The tags are narrowed and the suggestions may briefly be chosen, but search() records the word and puts the results up within the same call, so nothing in between should be drawn. The word is read from the shown list before any of this, so swapping the lists cannot change it. Replacing the history adapter during a tap on a history tag already happens today through refreshHistory, so I expect the hot flow to accept the same.

Redrawing on every character could flicker, so an adapter is replaced only when the matched words really differ from those shown. Visibility is still set each time. An input method that puts uncommitted letters in the box may match nothing until the word is committed; the tags then disappear for a moment and return, which I accept. The news home fragment opens this screen with an intent for the class and the binding class calls onViewClicked, and neither is affected.

Tests should pin down the order of "Cup final" before "World Cup" for "cup", the same answer for "CUP", and the full list for empty or blank input. They should check that a tap on a narrowed tag searches the word on that tag, that the clear action disappears when one of two past searches is filtered out, and that hot words arriving after typing are drawn narrowed. The panel rule deserves the sequence "cup", "cup d", "cup x", "cup", then empty. A failed hot word load followed by typing should leave the error alone.

@@ -5,8 +5,9 @@
  * ExpertListFragment in result_fl (or reuses the one restored there), hands it a
  * NewsSearchPresenter and starts both panel loads. Every search path ends in search(). It hides
  * the hot panel, shows the result container and asks the presenter to query, then records the
- * keyword in the history cache and redraws the history tags. Clearing the text box swaps the
- * panels back.
+ * keyword in the history cache and redraws the history tags. Typing narrows both sets of tags to
+ * the words that contain the typed text, and brings them back over older results when something
+ * matches. Clearing the text box swaps the panels back and shows every word again.
  */
 package com.lansator.bst.biz.homepage.newsInfo.search;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, StatusLayoutManager.OnRetryListener, RecyclerFlowLayout.OnItemClickListener {
     @BindView(R.id.key_edt)
@@ -80,15 +82,24 @@
     private ColumnDetailApi columnApi;
 
     /**
-     * Replaced by each fetched list; onItemClick indexes it by position, so it must be the list
-     * behind the adapter on mHotRfl.
+     * Every fetched hot word, in the order received. Stays empty while the load is pending, after
+     * it fails, and when it returns nothing.
      */
     private List<String> hotWords = new ArrayList<>();
     /**
-     * Snapshot of the cache keys, reassigned in refreshHistory together with the adapter so that
-     * tag positions and list positions match.
+     * The hot words that match the text box. onItemClick indexes it by position, so it must be
+     * the list behind the adapter on mHotRfl whenever that flow is visible.
+     */
+    private List<String> shownHotWords = new ArrayList<>();
+    /**
+     * Snapshot of all cache keys, reassigned in refreshHistory.
      */
     private List<String> historyWords = new ArrayList<>();
+    /**
+     * The past searches that match the text box; the counterpart of shownHotWords for
+     * mHistoryRfl.
+     */
+    private List<String> shownHistoryWords = new ArrayList<>();
 
     private StatusLayoutManager stateHelper;
     /**
@@ -96,6 +107,12 @@
      * null, so a search made before then is not recorded.
      */
     private NewsSearchCache searchCache;
+
+    /**
+     * The trimmed keyword whose results are in result_fl, or null when nothing has been searched
+     * since the text box was last empty.
+     */
+    private String searchedKeyword;
 
     /**
      * Key for the persisted history; NewsSearchCacheManager uses a different key, so the two do
@@ -210,15 +227,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text returns to the suggestion view; non-empty text only shows the clear icon,
-            // and results appear only after a search.
             if (TextUtils.isEmpty(editable)) {
                 mInputClearIv.setVisibility(View.GONE);
-                mHotLl.setVisibility(View.VISIBLE);
-                mResultFl.setVisibility(View.GONE);
+                // Emptying the box starts over, so typing again does not bring old results back.
+                searchedKeyword = null;
             } else {
                 mInputClearIv.setVisibility(View.VISIBLE);
             }
+            // The tags are narrowed first, because updatePanels asks whether any are left.
+            showHotWords();
+            showHistoryWords();
+            updatePanels();
         }
     };
 
@@ -241,6 +260,8 @@
                         mHotRfl.setVisibility(View.GONE);
                     } else {
                         stateHelper.showContent();
+                        // The user may have typed while this was loading; showHotWords reads the
+                        // box itself, so the words appear already narrowed.
                         hotWords = list;
                         showHotWords();
                         // The first hot word becomes the hint, which performSearch uses when the
@@ -284,32 +305,73 @@
      * 刷新搜索历史, 显示/隐藏相关view
      */
     private void refreshHistory() {
-        // The history list, adapter and click listener are replaced together so that onItemClick
-        // positions index the words shown.
         if (searchCache != null && !searchCache.isEmpty()) {
             historyWords = searchCache.getAllKey();
-            mHistoryTitleTv.setVisibility(View.VISIBLE);
-            mHistoryRfl.setVisibility(View.VISIBLE);
-            mClearTv.setVisibility(View.VISIBLE);
-            SearchTagAdapter adapter = new SearchTagAdapter(this, historyWords);
-            mHistoryRfl.setAdapter(adapter);
-            mHistoryRfl.setOnItemClickListener(this);
         } else {
+            historyWords = new ArrayList<>();
+        }
+        showHistoryWords();
+    }
+
+    /**
+     * 显示与输入内容匹配的搜索历史
+     */
+    private void showHistoryWords() {
+        List<String> matches = matchWords(historyWords, currentInput());
+        if (matches.isEmpty()) {
             mHistoryTitleTv.setVisibility(View.GONE);
             mHistoryRfl.setVisibility(View.GONE);
             mClearTv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示热词
+        } else {
+            mHistoryTitleTv.setVisibility(View.VISIBLE);
+            mHistoryRfl.setVisibility(View.VISIBLE);
+            // Clearing wipes the whole history, so it is offered only while the whole history is
+            // on screen; otherwise it would also delete words the user cannot see.
+            if (matches.size() == historyWords.size()) {
+                mClearTv.setVisibility(View.VISIBLE);
+            } else {
+                mClearTv.setVisibility(View.GONE);
+            }
+        }
+        // An unchanged list keeps its adapter, so most keystrokes do not rebuild the tags.
+        if (!matches.equals(shownHistoryWords)) {
+            shownHistoryWords = matches;
+            bindWords(mHistoryRfl, shownHistoryWords);
+        }
+    }
+
+    /**
+     * 显示与输入内容匹配的热词
      */
     private void showHotWords() {
-        SearchTagAdapter adapter = new SearchTagAdapter(this, hotWords);
-        mHotRfl.setAdapter(adapter);
+        // Without any fetched words the flow may be showing the load error, or has been hidden
+        // because the server sent none; typing must not disturb either state.
+        if (hotWords.isEmpty()) {
+            return;
+        }
+        List<String> matches = matchWords(hotWords, currentInput());
+        if (matches.isEmpty()) {
+            mHotTitleTv.setVisibility(View.GONE);
+            mHotRfl.setVisibility(View.GONE);
+        } else {
+            mHotTitleTv.setVisibility(View.VISIBLE);
+            mHotRfl.setVisibility(View.VISIBLE);
+        }
+        if (!matches.equals(shownHotWords)) {
+            shownHotWords = matches;
+            bindWords(mHotRfl, shownHotWords);
+        }
+    }
+
+    /**
+     * 把词语列表绑定到流式布局
+     */
+    private void bindWords(RecyclerFlowLayout flow, List<String> words) {
+        SearchTagAdapter adapter = new SearchTagAdapter(this, words);
+        flow.setAdapter(adapter);
         // Both flows share this activity as listener, and onItemClick tells them apart by
         // comparing the parent.
-        mHotRfl.setOnItemClickListener(this);
+        flow.setOnItemClickListener(this);
     }
 
     @Override
@@ -323,9 +385,9 @@
         // saveToHistory skips empty keywords.
         String keyword = "";
         if (parent == mHotRfl) {
-            keyword = hotWords.get(position);
+            keyword = shownHotWords.get(position);
         } else if (parent == mHistoryRfl) {
-            keyword = historyWords.get(position);
+            keyword = shownHistoryWords.get(position);
         }
         setKeywordAndSearch(keyword);
     }
@@ -334,7 +396,8 @@
      * 设置关键字并立即搜索
      */
     private void setKeywordAndSearch(final String keyword) {
-        // Non-empty text triggers afterTextChanged, which shows the clear icon; the posted
+        // Non-empty text triggers afterTextChanged, which shows the clear icon and narrows the
+        // tags; whichever panel that picks, search() below puts the results up. The posted
         // selection runs after this text change has been processed.
         mKeyEdt.setText(keyword);
         // 把光标移到末尾
@@ -352,7 +415,7 @@
      */
     private void performSearch() {
         // Trimmed so that input made only of spaces counts as empty and falls through to the hint.
-        String s = mKeyEdt.getText().toString().trim();
+        String s = currentInput();
         String hint = mKeyEdt.getHint().toString();
         if (TextUtils.isEmpty(s)) {
             // 关键字为空时, 直接使用hint搜索
@@ -377,14 +440,84 @@
                 KeyboardUtil.hideKeyboard(mKeyEdt);
             }
         });
+        // Remembered so that updatePanels can tell an edited keyword from the searched one.
+        searchedKeyword = s.trim();
         // Swaps the hot panel for the result container before querying, so results show in place
         // of the suggestions.
-        mHotLl.setVisibility(View.GONE);
-        mResultFl.setVisibility(View.VISIBLE);
+        showResultPanel();
         presenter.search(s);
         // Saved before refreshHistory so the redrawn tags already include this keyword.
         saveToHistory(s);
         refreshHistory();
+    }
+
+    /**
+     * 根据输入内容决定显示推荐词还是搜索结果
+     */
+    private void updatePanels() {
+        if (searchedKeyword == null) {
+            showSuggestionPanel();
+            return;
+        }
+        // Results stay up while the box still holds the searched keyword, and also when no tag
+        // matches, since an empty panel would be worse than the previous results.
+        boolean unchanged = TextUtils.equals(currentInput(), searchedKeyword);
+        boolean hasSuggestion = !shownHotWords.isEmpty() || !shownHistoryWords.isEmpty();
+        if (unchanged || !hasSuggestion) {
+            showResultPanel();
+        } else {
+            showSuggestionPanel();
+        }
+    }
+
+    /**
+     * 显示推荐词, 隐藏搜索结果
+     */
+    private void showSuggestionPanel() {
+        mHotLl.setVisibility(View.VISIBLE);
+        mResultFl.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示搜索结果, 隐藏推荐词
+     */
+    private void showResultPanel() {
+        mHotLl.setVisibility(View.GONE);
+        mResultFl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 输入框当前内容, 去掉首尾空格
+     */
+    private String currentInput() {
+        return mKeyEdt.getText().toString().trim();
+    }
+
+    /**
+     * 筛选包含输入内容的词语, 忽略大小写, 以输入内容开头的排在前面
+     */
+    private List<String> matchWords(List<String> words, String input) {
+        // Always a new list, so comparing it with the list already shown is meaningful even if
+        // the source list is changed later.
+        if (TextUtils.isEmpty(input)) {
+            return new ArrayList<>(words);
+        }
+        String target = input.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            int index = word.toLowerCase(Locale.ROOT).indexOf(target);
+            if (index == 0) {
+                matches.add(word);
+            } else if (index > 0) {
+                inner.add(word);
+            }
+        }
+        matches.addAll(inner);
+        return matches;
     }
 
     /**
